The online catalog can say how many item variations use a given measurement unit, but not which ones. A caller who learns that a unit is still assigned to a few variations has no way to show them or to offer reassigning them before the unit is changed or removed.

Make it possible to fetch the variations assigned to a unit as catalog model objects, across all result pages, with the caller choosing the page size. A failure on any page should give an error, never a partial list. Counting, batch retrieval and batch upsert must keep behaving as they do now.

The gap starts in countVariationsWithAssignedUnit. It builds a search for ITEM_VARIATION objects whose measurement unit attribute exactly matches unitId, follows cursors from page to page, and ends with SyncResults.of(count). The return type is SyncResult<Integer>, so the caller gets a number and nothing about the objects behind it. The search already describes exactly the set a caller would want to see; only the shape of the answer is too narrow.

A count answers whether a unit is in use, but not what to do about it. If the answer is 3, the next question is which three, and a caller cannot reach the objects from there. The batch retrieval in this class works from object IDs, and a caller who only has a unit ID does not know the variation IDs. So the listing has to come from the same search, not from some combination of the existing operations.

I want a separate method, retrieveVariationsWithAssignedUnit, taking the unit ID and a page size and returning a list of CatalogConnectV2Object. Changing the return type of the count would break whoever calls it today, and a list is a heavier answer than someone who only needs a number should have to pay for. The two operations sit side by side and ask the same question of the server.

Because they ask the same question, they should not each spell it out. The type filter, the exact query and the limit currently sit inline at the top of the count. I move them unchanged into a private helper, variationsByUnitRequest, which both methods call. The count still passes maxCountLimit as the limit, so the request it sends has the same fields as now. If the attribute or the type filter ever has to change, the number and the list cannot drift apart.

The tempting shortcut is to define the count as the size of the list. I decide against it. It would turn every variation into a model and hold all of them in memory just to report a number, and the count would begin to depend on whether the registry can convert each object. Keeping the count's own loop costs some repetition in the paging, but leaves its results and its failure modes alone.

Turning protos into models is the other shared step. Batch retrieval and batch upsert each have a loop that passes response.objects through CatalogModelObjectRegistry one by one and collects the results in order. A third copy for the listing would be hard to justify, so I put that loop into a helper, toModelObjects, and use it in all three places. It goes through its input in order and adds one model per proto, which is what both loops do today, so their lists keep the same content and order. The upsert result still gets response.id_mappings as its second argument.

Paging is where the new method needs care. For each response it checks result.error first and returns it as it is, then checks the response's own error list and hands that to handleResponseErrors, and only then adds the page's models. A null cursor ends the loop. Otherwise the next request comes from newBuilder with only the cursor replaced, the same way the count moves on, so the filter, query and page size carry over to every page.

Take a unit with three variations assigned and a limit of 2. Today the only available answer is the count, which gives the integer 3 and no IDs or names. With the new method and a page size of 2, the first response carries two objects and a cursor, the second carries one object and no cursor, and the result is a list of three models in the order the pages delivered them. Two search calls are made. The page size shapes the requests and never caps the list, and the comment on the method says so, because a parameter like this is easily read as a maximum.

Now suppose the second page of that same search comes back with one error in its list. The two models already collected are dropped and the caller receives a CATALOG_SERVER error. I think that is the right answer: a short list that looks complete could lead someone to reassign two variations and believe the unit is free. A unit with no variations is a different matter, and gives an empty list as a success, since nothing went wrong.

A null unit ID makes no sense for a listing, so the new method rejects it through PreconditionUtils.nonNull before any request goes out. I do not add the same check to the count, because that would change what its callers get today. The page size goes to the server as given; I know of no limit in this code to check it against, and inventing one would be a guess.

Two comments have to follow. The description at the top of the class says objects are converted only once both error checks are clear, which for a paged listing holds page by page and not for the whole search, so I add a sentence saying that paged searches check every page and return no partial result. The comment on handleResponseErrors counts its callers as four, and the listing makes a fifth. RealCatalog holds this class by its concrete type, so it can call the new method directly. Offering it through the Catalog.Online interface is a separate step elsewhere, and for that reason the method carries no Override annotation.

A test should drive the listing with a fake endpoint that returns two pages, and check the order of the models, the cursor on the second request, and that both requests carry the same query and limit. Further cases should cover an endpoint error, a response error on the second page, and an empty first page without a cursor. It still has to be checked that the registry converts item variations; it is probably so, since batch retrieval sends whatever objects it receives through the same call. One more assertion that the count sends the same first request as the listing, given the same arguments, would pin down the shared helper.

@@ -4,8 +4,9 @@
  * SyncResult. Each method checks two failure layers in order. First, a non-null SyncResult.error
  * is returned as is. Second, a non-empty errors list in the response is folded by
  * handleResponseErrors into one CATALOG_SERVER SyncError. Only when both are clear are the
- * returned proto objects converted to model objects through CatalogModelObjectRegistry. The class
- * keeps no mutable state; each method returns only after its endpoint calls have returned.
+ * returned proto objects converted to model objects through CatalogModelObjectRegistry. Paged
+ * searches run both checks on every page and return no partial result. The class keeps no mutable
+ * state; each method returns only after its endpoint calls have returned.
  */
 package com.squareup.shared.catalog.connectv2.sync;
 
@@ -91,16 +92,7 @@
   @Override
   public SyncResult<Integer> countVariationsWithAssignedUnit(String unitId, int maxCountLimit)
       throws CatalogException {
-    SearchCatalogObjectsRequest request = new SearchCatalogObjectsRequest.Builder().object_types(
-            Collections.singletonList(CatalogObjectType.ITEM_VARIATION))
-        .query(new CatalogQuery.Builder().exact_query(
-                new CatalogQuery.Exact.Builder().attribute_name(
-                        VARIATION_ATTRIBUTE_NAME_MEASUREMENT_UNIT_ID)
-                    .attribute_value(unitId)
-                    .build())
-            .build())
-        .limit(maxCountLimit)
-        .build();
+    SearchCatalogObjectsRequest request = variationsByUnitRequest(unitId, maxCountLimit);
 
     int count = 0;
     do {
@@ -131,6 +123,39 @@
   }
 
   /**
+   * Lists the variations whose measurement_unit_id equals unitId, in the order the pages return
+   * them. pageSize only sets the limit sent with each request, so the list is not capped by it.
+   */
+  public SyncResult<List<CatalogConnectV2Object>> retrieveVariationsWithAssignedUnit(
+      String unitId, int pageSize) throws CatalogException {
+    PreconditionUtils.nonNull(unitId, "unitId");
+
+    SearchCatalogObjectsRequest request = variationsByUnitRequest(unitId, pageSize);
+    List<CatalogConnectV2Object> variations = new ArrayList<>();
+    while (true) {
+      SyncResult<SearchCatalogObjectsResponse> result = endpoint.searchCatalogObjects(request);
+
+      if (result.error != null) {
+        return SyncResults.error(result.error);
+      }
+
+      SearchCatalogObjectsResponse response = result.get();
+      // An error on any page drops the variations collected so far.
+      if (!response.errors.isEmpty()) {
+        return (SyncResult<List<CatalogConnectV2Object>>) handleResponseErrors(response.errors);
+      }
+
+      variations.addAll(toModelObjects(response.objects));
+
+      if (response.cursor == null) {
+        return SyncResults.of(variations);
+      }
+
+      request = request.newBuilder().cursor(response.cursor).build();
+    }
+  }
+
+  /**
    * Converts each returned proto object to its model through the registry, keeping the response
    * order. Related objects are not requested, so only the objects looked up by ID come back.
    */
@@ -156,14 +181,7 @@
       return (SyncResult<List<CatalogConnectV2Object>>) handleResponseErrors(response.errors);
     }
 
-    List<CatalogConnectV2Object> objects = new ArrayList<>();
-    for (CatalogObject catalogObject : response.objects) {
-      objects.add(
-          CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(
-              catalogObject));
-    }
-
-    return SyncResults.of(objects);
+    return SyncResults.of(toModelObjects(response.objects));
   }
 
   /**
@@ -237,20 +255,37 @@
           response.errors);
     }
 
-    List<CatalogConnectV2Object> updatedObjects = new ArrayList<>();
-    for (CatalogObject catalogObject : response.objects) {
-      updatedObjects.add(
-          CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(catalogObject));
-    }
-
     return SyncResults.of(new BatchUpsertCatalogConnectV2ObjectsResult(
-        updatedObjects,
+        toModelObjects(response.objects),
         response.id_mappings));
   }
 
+  /** Builds the first-page search for variations whose measurement_unit_id equals unitId. */
+  private SearchCatalogObjectsRequest variationsByUnitRequest(String unitId, int limit) {
+    return new SearchCatalogObjectsRequest.Builder().object_types(
+            Collections.singletonList(CatalogObjectType.ITEM_VARIATION))
+        .query(new CatalogQuery.Builder().exact_query(
+                new CatalogQuery.Exact.Builder().attribute_name(
+                        VARIATION_ATTRIBUTE_NAME_MEASUREMENT_UNIT_ID)
+                    .attribute_value(unitId)
+                    .build())
+            .build())
+        .limit(limit)
+        .build();
+  }
+
+  /** Converts each proto object to its model through the registry, keeping the order. */
+  private List<CatalogConnectV2Object> toModelObjects(List<CatalogObject> catalogObjects) {
+    List<CatalogConnectV2Object> models = new ArrayList<>();
+    for (CatalogObject catalogObject : catalogObjects) {
+      models.add(CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(catalogObject));
+    }
+    return models;
+  }
+
   /**
    * Joins each error's toString() with no separator into the message of a single CATALOG_SERVER
-   * SyncError. It returns null for an empty list, so all four callers check that the list is
+   * SyncError. It returns null for an empty list, so all five callers check that the list is
    * non-empty before calling it.
    */
   private SyncResult<?> handleResponseErrors(List<Error> errors) {
